Two decoding routines in the font-width base class carry more state than they need, which makes them harder to read. initEncoding threads two extra locals and tests `encodingMap == null` twice, and it has two identical swallow-IOException blocks. decodeString declares a `fragment` variable it never uses. The logic should be simplified with behaviour unchanged, so later encoding work is easier to review.

Today initEncoding keeps `encodingName` and `name` as method-wide locals. For a `PdfName` font object, it first sets them only when `encodingMap` is null. It then checks `encodingMap == null && name != null` again before calling `EncodingResolver.instance.getEncoding`. The dictionary branch has its own try/catch that swallows `IOException` in the same way. The actual rule is short: a name is resolved only when there is no encoding mapping and the name's text is non-null, a `CosDictionary` becomes a `MergedEncoding`, and any failure leaves `encoding` null. The nested if/else with two empty catch blocks hides that rule. In decodeString, `fragment` is assigned an empty string and never read. The single `decoded` local does double duty as the per-byte fragment and the final result.

I want the condition for each branch settled once, as two booleans, before a single try/catch covers both risky calls. I considered putting the whole branch, type checks included, inside one try. I decided against it. In the current code, `getText()` and the `isInstanceOf` checks run outside any catch. If I move them inside, any `IOException` they might throw would be swallowed silently, which changes behaviour. Evaluating the booleans first keeps exactly the same calls outside the catch. The `encObj != null` guard stays as well, so `isInstanceOf` is never asked about null, just as now. The `encodingMap == null` test still comes before `getText()` through short-circuit evaluation. So when a mapping exists, the name's text is never read, as today.

In decodeString I drop `fragment`. I give the per-byte result its own `String decoded` inside the loop body. A second `String decoded` declared after the loop then holds `result.toString()`, which Java allows because the loop-body scope has ended. The lines after that still read and assign `decoded` unchanged. The loop order, the two-byte retry when the one-byte decode is null and not at the last byte, and the `i++` skip all stay as they are.

Some examples. With no encoding mapping and a font object named `WinAnsiEncoding`, both versions call `getEncoding` with that name and pass the result to `setEncoding`. With a mapping present and a named font object, both versions skip resolution and call `setEncoding(null)`. With a dictionary font object whose `MergedEncoding` constructor throws `IOException`, both versions end with `setEncoding(null)`. A null font object still gives `setEncoding(null)`. In decodeString, bytes `{65, 0x81}` where byte 65 decodes and 0x81 returns null at the last position still append only the first fragment, because the retry needs `i < offset + length - 1`.

Nothing else in the file needs to change. EncodingGlyphWidths also calls `decodeChars`, and its signature and results stay the same. A test should pin down the four initEncoding cases above: a named encoding with and without a mapping, a dictionary, and a null object. It should also check that a name with null text skips the resolver, and that decodeString output matches for a span that takes the two-byte path.

@@ -134,10 +134,8 @@
 	@Override
 	public String decodeString(byte[] data, int offset, int length) {
 		StringAccumulator result = new StringAccumulator();
-		String decoded;
-		String fragment = StringExtensions.EMPTY;
 		for (int i = offset; i < offset + length; i++) {
-			decoded = decodeChars(data, i, 1);
+			String decoded = decodeChars(data, i, 1);
 			if (decoded == null && i < offset + length - 1) {
 				decoded = decodeChars(data, i, 2);
 				i++;
@@ -147,7 +145,7 @@
 				result.append(decoded);
 		}
 
-		decoded = result.toString();
+		String decoded = result.toString();
 		// When nothing decoded, the whole span is read as one code and that code's glyph name from
 		// the base encoding is returned.
 		if (StringExtensions.isNullOrEmpty(decoded) && getBaseEncoding() != null) {
@@ -160,31 +158,22 @@
 
 	public final void initEncoding() {
 		BaseEncoding encoding = null;
-		PdfName encodingName = null;
-		String name = null;
 		CosObject encObj = getFontObject();
-		if (encObj != null)
-			if (ValueConverter.isInstanceOf(encObj, PdfName.class)) {
-				// A named encoding is resolved only when there is no encoding mapping. An
-				// IOException leaves encoding null, and setEncoding still receives null.
-				if (encodingMap == null) {
-					encodingName = (PdfName) encObj;
-					name = encodingName.getText();
-				}
-
-				if (encodingMap == null && name != null)
-					try {
-						encoding = EncodingResolver.instance.getEncoding(encodingName);
-					} catch (IOException e) {
-					}
-			} else {
-				if (ValueConverter.isInstanceOf(encObj, CosDictionary.class))
-					try {
-						encoding = new MergedEncoding((CosDictionary) encObj);
-					} catch (IOException e) {
-					}
-			}
-
+		if (encObj != null) {
+			boolean isName = ValueConverter.isInstanceOf(encObj, PdfName.class);
+			// A named encoding is resolved only when there is no encoding mapping and the name has
+			// text; a dictionary gives a merged encoding.
+			boolean resolveName = isName && encodingMap == null && ((PdfName) encObj).getText() != null;
+			boolean merge = !isName && ValueConverter.isInstanceOf(encObj, CosDictionary.class);
+			try {
+				if (resolveName)
+					encoding = EncodingResolver.instance.getEncoding((PdfName) encObj);
+				else if (merge)
+					encoding = new MergedEncoding((CosDictionary) encObj);
+			} catch (IOException e) {
+				// An IOException leaves encoding null, and setEncoding still receives null.
+			}
+		}
 
 		setEncoding(encoding);
 	}
